The matting view stops the keep region at a colour difference fixed at 110. On low-contrast photos the kept area leaks into the background. On busy, high-contrast subjects it stops short and leaves holes. The user cannot adjust this. I want the edge sensitivity exposed as an option the editing screen can set, with 110 staying the default. Changing it while keep and discard marks are already on the photo should recompute the cut-out straight away, so the user sees the effect without drawing another stroke.

Today the flood fill in `cutout` grows keep and discard labels together from the seed pixels. For each neighbour it computes `colorDiff`, the largest channel difference. A pixel labelled keep refuses to pass on its label when `diff >= STRONG_EDGE`. That constant is 110 and nothing can change it. Every photo is cut with the same tolerance, whether it is a soft portrait against a pale wall or a patterned object on a patterned table. The only lever the user has now is to draw more strokes.

I want a per-view setting, `strongEdge`, that starts at `STRONG_EDGE`. It gets a getter and a setter. The constant stays as the default, so a caller that never touches the setter gets the same cut-outs as today. Per view, not per image, fits best. `setImage` resets marks, result and job state, but sensitivity is a user preference. I leave `setImage` alone, so the value carries over when the fragment swaps in a result bitmap or `resetMatting` restores the original.

The value has to reach the worker thread safely. `startMatting` already snapshots the marks pixels and the photo reference into finals, so a later `setImage` cannot disturb a running job. I do the same with the edge value: `final int edge = strongEdge` is captured there and passed to `cutout` as a new parameter. The comparison becomes `diff >= edge`. The worker never reads the field, so the setter running on the UI thread mid-job cannot change the rule halfway through one fill. I also correct the comment beside the comparison, which names 110 literally, and add a line to the javadoc of `cutout`.

The setter clamps to 1..255. `colorDiff` returns 0 to 255. At 255, keep growth stops only where some channel jumps the full range. At 1, keep spreads only through pixels of identical colour. Going below 1 would make the check true even for a zero difference, so keep seeds could never grow at all. Above 255 the comparison could never be true, which is a different mode I'd rather not advertise. If the clamped value equals the current one, the setter returns without doing anything. A slider firing the same value repeatedly then starts no work.

Should the setter rerun the cut? The touch path starts a job only when a stroke ends and `getDrawKeepAndDiscardState` counts both kinds. I reuse that exact condition, so the setter starts a job in the same situations a finished stroke would. Erase strokes may have wiped every pixel of one kind, as they can today; `cutout` then returns null and `onMattingDone` calls `enableNext`.

There are two cases where the setter should not start a job. The first is no bitmap: `marksBitmap` is null, and `startMatting` would fail on it. The second is a stroke still in progress (`currentStroke != null`); that stroke's ACTION_UP will start a job with the new value anyway. Before starting I call `resetNextButton`, mirroring ACTION_DOWN, so the next button is disabled while the new result is computed. `onMattingComplete` or `enableNext` will then restore it.

The setter may also be called while a job is running. I do not refuse in that case. `startMatting` increments `jobId`, so the old worker's posted progress and result fail the `id != jobId` check and are dropped. The `matting` flag simply stays true for the new job, and `onMattingDone` of the new job clears it. The old result bitmap stays visible until the new one arrives, which avoids a flash of the plain photo.

As an example, take a keep pixel and a neighbour whose channels differ by at most 90, with the largest difference being 90. Today, with 110, the neighbour becomes keep. After `setEdgeStrength(80)` the keep side cannot cross, so the neighbour goes to discard if that flood reaches it, or stays transparent. With a difference of 120 and a setting of 150, keep now crosses where it stopped before. A test should pin down four things. The default is 110 and gives today's masks. Values outside 1..255 are clamped. Setting a new value with both stroke kinds present starts exactly one new job whose result replaces the old one. Setting the same value starts nothing.

@@ -116,6 +116,8 @@
     private int scribbleType = SCRIBBLE_KEEP;
     private int mode = 0;
     private int markLineThickness = 15;
+    // 保留区域当前不会越过的颜色差，默认 STRONG_EDGE
+    private int strongEdge = STRONG_EDGE;
     private boolean change = false;
     /**
      * True while a job runs; while it is set, touches and undo are refused so the marks cannot
@@ -169,6 +171,37 @@
 
     public void setMarkLineThickness(int thickness) {
         markLineThickness = thickness;
+    }
+
+    public int getEdgeStrength() {
+        return strongEdge;
+    }
+
+    /**
+     * Sets the colour difference (largest channel difference, clamped to 1..255) that the keep
+     * flood will not cross. Lower values cut tighter along faint edges, higher values let keep
+     * marks spread through busier areas. The default is 110. When the marks already hold keep and
+     * discard strokes, the cut-out is computed again with the new value.
+     */
+    public void setEdgeStrength(int strength) {
+        int value = Math.max(1, Math.min(255, strength));
+        if (value == strongEdge) {
+            return;
+        }
+        strongEdge = value;
+        // A stroke in progress starts its own job with the new value when it ends.
+        if (bitmap == null || currentStroke != null) {
+            return;
+        }
+        int[] state = getDrawKeepAndDiscardState();
+        if (state[0] > 0 && state[1] > 0) {
+            // A job already running is superseded: startMatting raises jobId, so its progress and
+            // result are dropped.
+            if (mattingListener != null) {
+                mattingListener.resetNextButton();
+            }
+            startMatting();
+        }
     }
 
     /**
@@ -446,11 +479,13 @@
         // later setImage that replaces them cannot change a running job.
         marksBitmap.getPixels(marks, 0, w, 0, 0, w, h);
         final Bitmap image = bitmap;
+        // The edge value is captured too, so a later setEdgeStrength cannot change a running job.
+        final int edge = strongEdge;
         matting = true;
         notifyRevokeState();
 
         new Thread(() -> {
-            final Bitmap cut = cutout(id, image, marks, w, h);
+            final Bitmap cut = cutout(id, image, marks, w, h, edge);
             handler.post(() -> onMattingDone(id, cut));
         }).start();
     }
@@ -495,8 +530,9 @@
 
     /**
      * Runs on the worker thread. Returns null when the marks hold no keep or no discard pixel.
-     */
-    private Bitmap cutout(int id, Bitmap image, int[] marks, int w, int h) {
+     * The keep flood stops at any colour difference of edge or more.
+     */
+    private Bitmap cutout(int id, Bitmap image, int[] marks, int w, int h, int edge) {
         // Label 0 is unassigned, 1 is keep and 2 is discard. Pixels wait in 256 FIFO buckets
         // indexed by level, the largest colour difference crossed on the way from their seed.
         // Seeds start at level 0, and each loop pops from the lowest non-empty bucket. Every pixel
@@ -564,10 +600,10 @@
                     continue;
                 }
                 int diff = colorDiff(rgb[p], rgb[q]);
-                // Keep growth stops at any difference of 110 or more, while discard growth crosses
-                // edges of any strength. Pixels neither side reaches stay label 0 and end up
-                // transparent.
-                if (label[p] == 1 && diff >= STRONG_EDGE) {
+                // Keep growth stops at any difference of edge or more (110 unless changed), while
+                // discard growth crosses edges of any strength. Pixels neither side reaches stay
+                // label 0 and end up transparent.
+                if (label[p] == 1 && diff >= edge) {
                     continue;
                 }
                 label[q] = label[p];
